When a successful reply carries its data as a JSON array, httpUrlBody39 parses the envelope, turns the array back into text, logs all of that text, and parses it a second time. On large lists this repeats most of the work and holds extra copies in memory. Array data should be decoded only once per reply. onSuccess must still receive the same elements, without null-valued fields, and data sent as text, blank data, missing data and malformed data must behave as today. The debug log no longer needs to print the payload of array data.

The success branch reads the data field with jsonObject.getString(style.dataName), trims the result, logs it and passes it to JSON.parseArray. By then the reply is already a parsed jsonObject, so when the data is a JSON array, its elements probably exist as fastjson objects. Calling getString on such a value serializes the whole tree to text, and parseArray then rebuilds an equivalent tree from that text. The cost grows with the payload, and for a list reply the payload is nearly the whole body.

The Log.d call tagged httpBasedataString is part of the same cost, because it needs the complete string. If I kept it for array data, I would still have to serialize the array just to log it. I therefore drop the payload from the log for arrays and keep it where a string exists anyway. The short markers "4" and "5" stay. The only difference is that "4" is now logged before the trim, so a reply with missing data logs it too before failing.

The direct fix is to fetch the raw value with jsonObject.get and test whether it is a JSONArray. If it is, its elements can go to responseData without passing through text. If it is not, the code takes the existing route with getString, trim and parseArray. I prefer this to moving the parsing elsewhere or streaming the body, because the duplicate work disappears while the envelope handling and the status checks stay where they are. The type test is also safe if toJsonObject ever returns some other kind of JSON object, since an unrecognised array simply falls through to the text route.

The round trip has one side effect that I need to preserve. By default, fastjson leaves out map entries whose value is null when it writes an object, so today's elements arrive without those keys. A caller that uses containsKey or iterates over the entries could notice if they came back. The new dropNullFields therefore walks the parsed tree and removes null values from every JSONObject, including nested ones. It leaves null elements of arrays alone, because the serializer writes those as null and the second parse keeps them. The walk allocates only iterators, which is far cheaper than building and parsing a string.

Suppose the data is [{"a":1,"b":null}]. At present getString produces the text [{"a":1}], that text is logged, and parseArray returns a one-element list whose object holds only a. With the new code, get returns the JSONArray, dropNullFields removes b from its single object, and responseData becomes a one-element list whose object again holds only a. No intermediate text is built and no second parse runs.

Now suppose the data is the JSON string "[1,2]", an array wrapped in text. The value is a String, so the JSONArray test fails, and getString, trim and parseArray yield a two-element list exactly as they do now. A string of two spaces trims to empty and leaves responseData null. A missing field still fails on trim and reaches the catch block, and an object in place of the array still fails in parseArray and ends up there too. An empty array gives an empty list on both routes, so onSuccess still runs for it.

I also considered assigning the JSONArray itself to responseData. It is a List, so that would compile, but its toString prints JSON, while the list returned by parseArray prints like an ordinary list. Copying the elements into an ArrayList avoids that difference. The copy is shallow: it duplicates references, not the objects behind them, so its cost is small next to what is saved.

Fastjson also treats a "$ref" key as a link to another node, and resolving such links can produce a tree that contains itself. The serializer has handling for that, but a plain recursive walk would overflow the stack, and catch (exception: Exception) does not catch a StackOverflowError. Replies whose text contains $ref therefore keep the text route. Scanning json for that short sequence is a single linear pass that allocates nothing. A harmless $ref inside an ordinary string value only costs that reply the speedup.

Changing the tree in place is fine here, because the data array belongs to a jsonObject that is local to this call, and the success branch does nothing more with it once responseData is set. The comment in the catch block speaks of array parse failures, which becomes vague once real arrays skip the second parse, so I reword it to describe the data that still fails. The header comment also gains two sentences about the two ways the data is read.

A test should pin down that both routes agree. It should send the same list once as an array and once as text, with nested objects, null fields, a null array element, a large integer and a decimal, and compare what onSuccess receives. It should also cover an empty array, blank text, a missing field, an object in place of the array, and a reply containing $ref. Timings are better left out, since they would depend on the device.

@@ -4,11 +4,16 @@
  * error message. Both results are only collected into locals while parsing. Afterwards onSuccess
  * and onError run inside launchUI, and join keeps this suspend function from returning until that
  * block ends.
+ *
+ * Data that arrives as a JSON array is taken straight from the parsed envelope. Only data that
+ * arrives as text is parsed a second time.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -47,16 +52,26 @@
 
                 if(status == style.successStatusValue){
 
-                    val data = jsonObject.getString(style.dataName)
-                    val dataString : String = data.trim()
+                    val data: Any? = jsonObject.get(style.dataName)
                     Log.d("httpBaseList","4")
-                    Log.d("httpBasedataString",dataString)
 
-                    // Example: data "[1,2]" becomes a two-element list, while "" or "  " trims to
-                    // empty and leaves responseData null.
-                    if(dataString.isNotEmpty()){
+                    if(data is JSONArray && !json.contains("\$ref")){
+                        // The envelope parse has already built these elements, so they are not
+                        // written out and parsed again. Replies with "$ref" links may contain
+                        // cycles and take the text route below.
                         Log.d("httpBaseList","5")
-                        responseData = JSON.parseArray(dataString,Any::class.java)
+                        dropNullFields(data)
+                        responseData = ArrayList<Any>(data)
+                    }else{
+                        val dataString : String = jsonObject.getString(style.dataName).trim()
+                        Log.d("httpBasedataString",dataString)
+
+                        // Example: data "[1,2]" becomes a two-element list, while "" or "  " trims
+                        // to empty and leaves responseData null.
+                        if(dataString.isNotEmpty()){
+                            Log.d("httpBaseList","5")
+                            responseData = JSON.parseArray(dataString,Any::class.java)
+                        }
                     }
 
                 }else if(status == null || status != style.tokenLoseStatusValue){
@@ -75,7 +90,7 @@
         }
     } catch (exception: Exception) {
         // Also catches a null request or response body from the !! above, a missing data field
-        // hitting trim, and array parse failures.
+        // hitting trim, and data that is neither an array nor text holding one.
         errorData = ExceptionHandle.handleException(exception).msg
     }
 
@@ -90,3 +105,27 @@
 
     }.join()
 }
+
+// Removes null-valued fields from every object in the tree, in place. Fastjson leaves such fields
+// out when it writes an object as text, so elements look the same whichever way data was read.
+// Null elements of arrays are kept.
+private fun dropNullFields(node: Any?) {
+    when (node) {
+        is JSONObject -> {
+            val values = node.values.iterator()
+            while (values.hasNext()) {
+                val value: Any? = values.next()
+                if (value == null) {
+                    values.remove()
+                } else {
+                    dropNullFields(value)
+                }
+            }
+        }
+        is JSONArray -> {
+            for (item in node) {
+                dropNullFields(item)
+            }
+        }
+    }
+}
